A support message only exposes createdAt as the raw string it arrived with. Every screen that shows a message has to cut it down and clean up the date/time separator on its own. Nothing says whether a timestamp is there at all, even though decoded messages can carry an empty createdAt. The message itself should be able to say whether it has a timestamp and give a short, readable date-and-minute form and a date-only form. Screens could then show times and group messages by day in one consistent way, without duplicating string handling.

Today the class stores createdAt exactly as it is given. The seen-mask constructor sets it to the argument when bit 3 of seen is set, and to the empty string otherwise. The local constructor takes whatever non-null string the caller passes. Beyond that, the class offers nothing about the timestamp: no way to ask whether one exists, and no readable form of it.

I know of one consumer of this. The chat screen passes createdAt and 16 to a helper and then replaces 'T' with a space before showing it. That logic belongs to the message rather than the screen. A second screen, or a day header in the same list, would have to repeat the same cut-and-replace and keep the number 16 in sync by hand. The gap is small but real, and it sits squarely in this class's job of describing one message.

I want three pieces of behaviour on the message. First, a check for whether createdAt holds anything. Second, a date-and-minute form of the timestamp. Third, a date-only form that lets a list put messages under day headings. The two display forms rest on the same prefix-and-separator rule, so I put that rule in one private helper, displayPrefix, that takes a length. The two public getters just pass their length: 16 for date and minutes, 10 for the date. I name those lengths as private constants so the numbers are not scattered through the methods.

The other route the code suggests is a full date parser. That would mean building a formatter and dealing with time zones, and it would throw on anything that is not strict ISO. The existing screen already treats createdAt as text, and the stored format must not change, so a plain substring plus replace('T', ' ') matches current behaviour exactly. It also never throws on unexpected input. I keep the field itself untouched, and equals, hashCode and toString keep using the raw string, so serialization and comparisons are unaffected.

Edge cases come mostly from the seen constructor. With seen 7, createdAt is the empty string. hasCreatedAt then returns false and both display getters return the empty string, instead of the caller having to notice that on its own. When bit 3 is set, the argument is stored as is. I cannot rule out that a decoder hands in null there, so hasCreatedAt also treats null as having no timestamp, and the display getters return the empty string in that case rather than failing. Values shorter than the requested length are kept whole rather than cut: the helper only calls substring when the length is greater than the limit, so there is no out-of-range index.

Concretely, take a message built with seen 15 and createdAt "2024-05-01T09:30:15Z". Under the present lines the only thing available is that raw string. Under the new lines, getDisplayTime returns "2024-05-01 09:30", getDisplayDate returns "2024-05-01", and hasCreatedAt is true. A message built with seen 7 has createdAt "" today and still has it afterwards; the new getters give "" and hasCreatedAt gives false.

A truncated value such as "2024-05-01T09" is 13 characters, so getDisplayTime keeps all of it and gives "2024-05-01 09". getDisplayDate cuts it to the first 10 characters, "2024-05-01". The replace runs after the cut, so a 'T' beyond the cut point never matters. One side effect of the replace is that any 'T' within the kept prefix becomes a space. For ISO timestamps only the separator is affected, which is the same as what the screen does today.

Nothing outside this class has to change for it to compile. The chat screen keeps working with its own formatting until someone chooses to switch it to getDisplayTime. Because the results would be identical for the strings it receives, that switch should be a drop-in. The serializer keeps reading id, author, body and createdAt as fields, and none of them change name or meaning.

The comments need a small touch. The class header should mention that the message offers a readable form of createdAt. The seen-constructor comment already explains that bit 3 decides between the argument and the empty string, and I extend it to say that an empty createdAt reads as having no timestamp. The local constructor comment gains a note that createdAt is expected in the same ISO-like shape, since the display getters assume a 'T' separator and date-first order.

A test should pin down the ISO example above for both getters, and the seen 7 case giving false and empty strings. It should also cover a value shorter than 16 characters, to prove no exception is thrown and nothing is lost. Another case is an exactly 16-character value such as "2024-05-01T09:30", which must come back as "2024-05-01 09:30" with no cut. Finally, a locally built message with a normal timestamp should behave the same as a decoded one, since both paths end up in the same field.

@@ -2,7 +2,8 @@
  * Holds one support message: id, author, body and a createdAt string. It is built either from
  * decoded fields plus a presence mask, or locally with id 0 and author "customer". The text field
  * always refers to the same string as body, and equals, hashCode and toString use only id, author,
- * body and createdAt.
+ * body and createdAt. For display, the message can report whether createdAt is set and give it
+ * cut to date and minutes or to the date alone, with the 'T' separator shown as a space.
  */
 package app.veli.data;
 
@@ -17,10 +18,15 @@
     public final String createdAt;
     public final long id;
 
+    // Prefix lengths of an ISO-like createdAt: "yyyy-MM-dd" and "yyyy-MM-ddTHH:mm".
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
+
     /**
      * Bits 0 to 2 of seen (mask 7) must all be set. Bit 3 decides whether createdAt takes the
      * argument or the empty string. Example: seen 7 leaves createdAt empty, seen 15 uses the
-     * argument, and seen 5 fails because 5 & 7 is 5, not 7.
+     * argument, and seen 5 fails because 5 & 7 is 5, not 7. An empty createdAt counts as no
+     * timestamp for hasCreatedAt and the display getters.
      */
     public SupportMessage(int seen, long id, String author, String body, String createdAt) {
         if (7 != (seen & 7)) {
@@ -42,6 +48,8 @@
 
     /**
      * Both arguments must be non-null; id and author are fixed rather than taken from input.
+     * createdAt is expected in the same ISO-like shape as decoded messages so that the display
+     * getters give the same results for both.
      */
     public SupportMessage(String body, String createdAt) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -51,6 +59,42 @@
         this.body = body;
         this.text = this.body;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when createdAt holds a timestamp. Messages decoded without bit 3 of seen have an
+     * empty createdAt, so this is false for them.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt != null && !this.createdAt.isEmpty();
+    }
+
+    /**
+     * Returns createdAt cut to date and minutes with the 'T' separator shown as a space, for example
+     * "2024-05-01T09:30:15Z" becomes "2024-05-01 09:30". Shorter values are kept whole, and a
+     * missing createdAt gives the empty string.
+     */
+    public final String getDisplayTime() {
+        return displayPrefix(DATE_TIME_LENGTH);
+    }
+
+    /**
+     * Returns the date part of createdAt, for example "2024-05-01T09:30:15Z" becomes "2024-05-01".
+     * Meant for grouping messages by day; a missing createdAt gives the empty string.
+     */
+    public final String getDisplayDate() {
+        return displayPrefix(DATE_LENGTH);
+    }
+
+    private String displayPrefix(int length) {
+        if (!hasCreatedAt()) {
+            return "";
+        }
+        String value = this.createdAt;
+        if (value.length() > length) {
+            value = value.substring(0, length);
+        }
+        return value.replace('T', ' ');
     }
 
     @Override
